When several threads dispose the same job node at once, each can find that the following list node has no NodeHolder yet, create its own, and store it over one already in use. The link that marks the node removed can then point at a different holder from the one recorded on the successor, and later removals pick up the second one. A successor should only ever get one NodeHolder from disposal, however calls interleave, so that the recorded one can be trusted. Which nodes are removed, and what callers see from dispose, should stay as it is.

When the job's state carries a node list, dispose marks this node removed by swinging its next link from the successor to a NodeHolder wrapping that successor. The holder is meant to be reused: the code reads the successor's slot at ListNode.REMOVED_REF and only constructs a holder when the slot is null. The comment beside it says exactly that, so one holder per successor is clearly the intent.

The trouble is how the slot gets filled. It is a volatile read, a null test, and then an unconditional putObjectVolatile. Each access is volatile, but the three steps together are not atomic. Anything that stores a holder between the read and the write is silently overwritten, and the thread that lost its entry has no way to notice.

Take a node N whose next link is S, with S's slot empty, and two threads A and B both disposing N. Under the present lines both read null. A creates H1 and stores it, then B creates H2 and stores it over H1. A wins the swap on N's next link, so N points at H1. B's swap fails, its re-read of the link no longer gives S, and on the next pass it finds a NodeHolder and returns. The end state is N linked to H1 while S's slot says H2.

The overwrite does not have to happen quickly either. B can read null and then stall. Meanwhile A finishes marking N with H1, and another node M that now precedes S can be disposed and pick up H1 from the slot. When B resumes, it still stores H2 over H1. From then on, any node removed in front of S takes H2, while N and M hold H1. The slot has changed its answer after other links already relied on it.

I want to be fair about severity. Either holder is constructed around the same S, and whichever thread wins the next-link swap does mark N removed, so I see no lost removal in these lines. What breaks is the guarantee that the slot identifies the holder in use, plus a pointless extra object. Any code in ListNode that compares links by identity would probably be the first to suffer, and that is a poor thing to leave to chance in lock-free code.

The fix is to publish the holder with compareAndSwapObject, expecting null. If the swap succeeds, the thread's own holder is the one on record and it uses it. If it fails, someone else's holder is there, so the thread goes back, reads it and uses that instead. I write this as a loop that checks the slot first and keeps the holder it has already built, so a failed attempt costs one more read and never a second allocation.

Running the same interleaving through the new lines: A and B both read null, A swaps null for H1, and B's swap fails because the slot now holds H1. B re-reads, gets H1 and drops its own H2. Whichever of them then wins the swap on N's next link installs H1, and S's slot also says H1. In the stalled variant B's late attempt fails for the same reason, so M and N stay in agreement with the slot.

I considered synchronizing on the successor, but the class comment says that dispose detaches without locks, and a lock here would undo that for a one-time initialisation. Creating the holder eagerly along with every list node would also remove the race, yet it would charge an allocation to nodes whose predecessors are never disposed, and it belongs in ListNode rather than here. Skipping the cache entirely and allocating per removal would give up the reuse the code is already trying to achieve.

The publishing step deserves its own small method, because its rule is separate from marking the node. Adding another loop to the existing nesting would put a retry beside a retry, two levels inside the loop over the job's state, where it is hard to tell which one a failed swap returns to. So I also move the marking into a private method. dispose then calls it and returns, which matches the present flow, since every exit from that inner loop already returns from dispose.

The marking itself keeps its behaviour. A NodeHolder as successor still means the node is already marked, and a node that is its own successor still returns untouched; I fold these into one condition. The getClass call stays, so a null successor would still throw at that point. After a failed swap the code still retries while the link is unchanged and otherwise fetches the successor again, and wakeUp still runs on the successor only after the swap succeeds.

Both new methods are private, so the names other code uses stay as they are. CancellableResume and ChildJobHandle extend this class and override isCancelling and onCancelled, neither of which is involved. I give the methods fairly specific names because a private method that matched an inherited signature would not compile. The header comment should state the one-holder rule, and dispose should document that repeated and concurrent calls are fine, because that is the property being tightened.

One thing still has to be checked outside this class: whether ListNode has a removal path of its own that fills the same slot with a plain store. If it does, it could still overwrite a holder published from here, and it would want the same treatment. This change is correct without that, since a disposing thread always uses a holder it either published or read from the slot, but the guarantee then covers only races between disposals.

A test should pin the deterministic cases first: with a holder already in the successor's slot, disposing the preceding node leaves that same object both in the slot and in the node's next link, and a second dispose changes neither. For the race, a stress test can register two nodes, release several threads together on the first one's dispose, and then assert that its next link and the successor's slot are the same object. Such a test will only sometimes hit the window under the present lines, so it needs many rounds, but under the new ones it must never fail.

@@ -2,7 +2,8 @@
  * Handler node registered on a job; dispose detaches it without locks. If the job's state is this
  * node alone, the state is swapped for the empty marker. If the state is a node list, this node is
  * marked removed by replacing its next link with a NodeHolder. A failed compare-and-swap loops
- * until it succeeds or the state moves on.
+ * until it succeeds or the state moves on. A successor's NodeHolder is published once and never
+ * overwritten here, so all nodes disposed in front of that successor share it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public abstract void onCancelled(Throwable th);
 
+    /**
+     * May be called repeatedly and from several threads at once. Racing calls agree on one
+     * NodeHolder for the successor.
+     */
     @Override
     public final void dispose() {
         CompletableWaiter job = getJob();
@@ -46,44 +51,38 @@
                     return;
                 }
             } else if ((state instanceof Selectable) && ((Selectable) state).getSelection() != null) {
-                // Mark this node removed, then unlink it from the list
-                while (true) {
-                    Object next = getNextNode();
-                    // A NodeHolder successor means this node is already marked removed.
-                    if (next instanceof NodeHolder) {
-                        return;
-                    }
-                    if (next != this) {
-                        next.getClass();
-                        ListNode listNode = (ListNode) next;
-                        Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                        long removedOffset = ListNode.REMOVED_REF;
-                        // The successor's NodeHolder is read from its removed-ref slot and reused;
-                        // if there is none, one is created and stored there.
-                        NodeHolder nodeHolder = (NodeHolder) unsafe2.getObjectVolatile(listNode, removedOffset);
-                        if (nodeHolder == null) {
-                            nodeHolder = new NodeHolder(listNode);
-                            unsafe2.putObjectVolatile(listNode, removedOffset, nodeHolder);
-                        }
-                        Unsafe unsafe3;
-                        long nextOffset;
-                        do {
-                            unsafe3 = UnsafeHolder.UNSAFE;
-                            nextOffset = ListNode.NEXT;
-                            // Swinging next to the holder is what marks this node removed; wakeUp
-                            // on the successor runs only after that succeeds.
-                            if (unsafe3.compareAndSwapObject(this, nextOffset, next, nodeHolder)) {
-                                listNode.wakeUp();
-                                return;
-                            }
-                        } while (unsafe3.getObjectVolatile(this, nextOffset) == next);
-                    } else {
-                        return;
-                    }
-                }
+                markRemovedInJobList();
+                return;
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Marks this node removed, then has its successor unlink it from the list.
+     */
+    private void markRemovedInJobList() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long nextOffset = ListNode.NEXT;
+        while (true) {
+            Object next = getNextNode();
+            // A NodeHolder successor means this node is already marked removed; a node that is its
+            // own successor is in no list.
+            if (next instanceof NodeHolder || next == this) {
+                return;
+            }
+            next.getClass();
+            ListNode listNode = (ListNode) next;
+            NodeHolder nodeHolder = sharedHolderOf(listNode);
+            do {
+                // Swinging next to the holder is what marks this node removed; wakeUp on the
+                // successor runs only after that succeeds.
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, nodeHolder)) {
+                    listNode.wakeUp();
+                    return;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
         }
     }
 
@@ -120,4 +119,26 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Returns the NodeHolder in the successor's removed-ref slot, publishing one if it is empty.
+     */
+    private static NodeHolder sharedHolderOf(ListNode successor) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long removedOffset = ListNode.REMOVED_REF;
+        NodeHolder created = null;
+        while (true) {
+            NodeHolder current = (NodeHolder) unsafe.getObjectVolatile(successor, removedOffset);
+            if (current != null) {
+                return current;
+            }
+            if (created == null) {
+                created = new NodeHolder(successor);
+            }
+            // Only an empty slot is filled; a thread that loses the race reads the winner's holder.
+            if (unsafe.compareAndSwapObject(successor, removedOffset, null, created)) {
+                return created;
+            }
+        }
+    }
 }
